The business-card test on a page's document classification is written out twice: once to decide whether a page gets its metadata attachment, and again to choose the JSON content of that attachment. If the two copies drift apart, object numbering and the embedded content can disagree. The test should live in one place.

Two places hold the same three-line test today: a null check on `page.getDocClassification()` plus a comparison of `mDocClassification` against `kDocClassificationBusinessCard`. One copy is in `needAFArray`, which decides whether a page gets the filespec and embedded-file objects. The other is in the `mode == null` branch of `writePage`, which picks between `BUSINESS_CARD_CONTENT` and `DOCUMENT_CONTENT`. They must agree. If someone widened the rule in one copy only, for example to accept another classification, `needAFArray` could reserve the extra objects while `writePage` wrote document content, or the reverse. Nothing ties the two copies together.

I will pull the test into a small private predicate that takes a `Page`, and call it from both places. I considered having `writePage` reuse `needAFArray` itself, but that mixes in the capture-mode check and does not answer "is this a business card". I also considered a helper that returns the JSON string for a page, but the switch over `CaptureMode` is a separate concern and would make the change larger than the duplication calls for. A predicate with a single meaning is the smallest shared piece.

Behaviour stays the same. Take a page with no capture mode and a business-card classification: `needAFArray` returns true, and the branch writes `BUSINESS_CARD_CONTENT`, both before and after. With no capture mode and a null classification, `needAFArray` returns false, so the content branch is never reached. With mode `WHITEBOARD`, `needAFArray` returns true and the switch writes `WHITEBOARD_CONTENT`. After the change, `needAFArray` short-circuits on `mode != null` and skips `getDocClassification()`. That getter is probably a plain accessor, so skipping it should have no visible effect. The object numbering computed in `writePageRefs` still goes through `needAFArray`, so the page references and the objects written continue to line up.

A test should cover a page with no capture mode and a business-card classification. It should check that the page reference for the following page skips five objects and that the embedded stream holds the BusinessCard JSON. A second case, with a non-business classification and no mode, should show no /AF entry.

@@ -323,11 +323,7 @@
                                 break;
                         }
                     } else {
-                        DocClassificationUtils.DocClassificationOutput classification = page.getDocClassification();
-                        boolean isBusinessCard = classification != null
-                                && classification.mDocClassification == DocClassificationUtils.DocClassification.kDocClassificationBusinessCard;
-
-                        contentToWrite = isBusinessCard ? BUSINESS_CARD_CONTENT : DOCUMENT_CONTENT;
+                        contentToWrite = isBusinessCard(page) ? BUSINESS_CARD_CONTENT : DOCUMENT_CONTENT;
                     }
                     String dateString = makeDateString();
                     // Length, DL and Size share one value. The JSON constants are ASCII, so chars
@@ -436,11 +432,20 @@
      */
     private boolean needAFArray(Page page) {
         Page.CaptureMode mode = page.getCaptureMode();
+
+        // writePageRefs and writePage both rely on this to agree on object numbering.
+        return (mode != null || isBusinessCard(page));
+    }
+
+    /**
+     * helper function determines if the page is classified as a business card
+     *
+     * @param page the current page
+     * @return Returns true if the page has a business card classification
+     */
+    private boolean isBusinessCard(Page page) {
         DocClassificationUtils.DocClassificationOutput classification = page.getDocClassification();
-        boolean isBusinessCard = classification != null
+        return classification != null
                 && classification.mDocClassification == DocClassificationUtils.DocClassification.kDocClassificationBusinessCard;
-
-        // writePageRefs and writePage both rely on this to agree on object numbering.
-        return (mode != null || isBusinessCard);
     }
 }
